The nearby-user bean carries province and city as two separate strings that may be null, empty or padded, and for municipalities the same name often sits in both. Each screen that wants to show where a user is has to join them itself, which easily produces text like "null 深圳" or "北京 北京". The bean should offer one ready display location: it skips missing or blank parts, trims them, shows a repeated name once, and allows a custom separator. Screens also need a simple way to ask whether there is any location to show, so they can hide the row.

Right now the class is a plain holder. Province and city are two independent String fields with ordinary getters and setters, and both start as null because only avatar has a default. The class comment says that nothing derives or validates, and that is accurate: whatever the parsed data puts in those two fields comes back out unchanged, including null, an empty string or a name with spaces around it.

That leaves every screen with the job of building a location line. The adapters already do this kind of assembly for age, height and weight. They check `age > 0` and append a unit string. A location line needs more care than that, because there are two strings that can each be absent, and for directly governed cities the province and the city are usually the same word. A caller that simply writes province, a space and city gets "null 深圳" when the province is missing, " 深圳" when it is empty, and "北京 北京" for a municipality. Copying the checks into each adapter is how those bugs end up in some lists and not in others.

The fix belongs in the bean because it depends only on the bean's own fields and needs no Context or resources. I add a formatting method that returns the joined display text, an overload that takes the separator, and a predicate that reports whether any location exists. The no-argument form uses a single space, kept as a private constant so the default is stated once.

On naming, I avoid getLocation on purpose. The bean is probably filled and sometimes written by a reflection-based JSON library, and some of those libraries treat any public getX method as a property. A getter would then quietly add a "location" key to serialized output, which could change what is sent or stored. formatLocation and hasLocation do not look like bean properties, so the shape of the data stays as it is. For the same reason I add no new field. A stored location field could drift out of sync with province and city, and it would change the parsed format.

The rules are these. Each part is trimmed, and a part that is null or only whitespace counts as missing. If both parts are missing the result is an empty string, which matches how avatar already gives "" instead of null and lets adapters pass the value straight to a text view. If only one part is present, that part is returned alone with no separator. If both are present and equal after trimming, the name appears once. Otherwise the result is province, then the separator, then city. A null separator is treated as no separator instead of printing "null", so the overload cannot reproduce the bug it is meant to remove.

I keep the duplicate check to exact equality after trimming. A looser check, such as city starting with province, would also fold "北京市" into "北京", but it would risk wrongly merging a real pair whose names happen to share a prefix. Exact equality covers the common case where the same name is simply sent twice, and it never hides information. If the data later turns out to mix suffixed and unsuffixed forms, that can be handled as a separate rule.

hasLocation uses the same trimming helper, so it agrees with formatLocation exactly: it is true if and only if formatLocation would return a non-empty string, whatever the separator. A screen can hide its location row on that check and get the same result as checking the formatted text for emptiness, without building the string.

The trimming is a small private static helper at the end of the class. It returns null for null or blank input and the trimmed string otherwise, and it uses only String.trim and String.isEmpty. No imports are needed. The helper is private because its blank-to-null behaviour is only an internal convenience and not something to publish on a data bean.

Nothing existing changes. getProvince and getCity still return the raw stored values, untrimmed and possibly null, so any caller that reads them directly sees exactly what it sees today. Age, height, weight, the follow and block flags, the online state and the union fields are untouched. The adapters and the greeting action that read nickname, userId, avatar and the numeric fields compile and behave as before. The only existing text that changes is the class comment. Its claim that nothing derives is no longer true, so it now says nothing validates and names the one derived value. I also put a short comment on the province field explaining the joining rule, next to the data it concerns.

Some concrete values. With province "北京" and city "北京", joining by hand gives "北京 北京", while formatLocation() gives "北京". With province "广东" and city " 深圳 ", joining by hand gives "广东  深圳 " with a doubled inner space and a trailing one. formatLocation() gives "广东 深圳", and formatLocation("·") gives "广东·深圳". With province null and city "深圳", joining by hand gives "null 深圳", and formatLocation gives "深圳". A fresh bean with both fields null gives "" from formatLocation and false from hasLocation. If province is "   " and city is null, hasLocation is also false, because whitespace alone counts as missing.

A unit test should cover each of those rows: both missing, only province, only city, both blank, equal names, equal names that differ only in surrounding spaces, distinct names with the default separator, with a custom separator and with a null separator. It should also assert that getProvince and getCity still return their untrimmed input after formatLocation has been called, which shows the method reads the fields and never writes them. Finally, it should check that hasLocation matches a non-empty formatLocation result for every one of those cases, since the two sharing the same helper is what keeps a screen's row visibility in line with the text it would show.

@@ -2,8 +2,9 @@
  * Holds one entry of a nearby-users list: profile text, age, height and weight, follow and block
  * flags, and online state with last online time. It also carries verification and special flags,
  * the province and city, and a union id and name. Every field is a plain value with a getter and
- * setter, and nothing derives or validates. Only avatar starts as an empty string, so getAvatar
- * returns "" on a fresh instance while the other strings return null.
+ * setter, and nothing validates. The one derived value is a display location joined from province
+ * and city. Only avatar starts as an empty string, so getAvatar returns "" on a fresh instance
+ * while the other strings return null.
  */
 package com.im.happyandroid.bean;
 
@@ -11,6 +12,11 @@
  * 附近用户
  */
 public class NearUserBean {
+    /**
+     * Separator placed between province and city by formatLocation().
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
     private String userId; // 用户ID
     /**
      * The empty default lets code read the avatar of a fresh bean without a null check, but
@@ -44,6 +50,10 @@
     private String signature;// 签名
     private String remark; // 备注信息
 
+    /**
+     * Province and city are stored as given and may be null, blank or padded. For municipalities
+     * the same name may appear in both, so formatLocation shows such a name only once.
+     */
     private String province;// 省份
     private String city;// 城市
     private int unionId;
@@ -61,6 +71,32 @@
         return city;
     }
 
+    /**
+     * 所在地，省份与城市以空格连接
+     * <p>
+     * Same as formatLocation(String) with a single space as separator.
+     */
+    public String formatLocation() {
+        return formatLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins province and city for display. Each part is trimmed and a null or blank part is left
+     * out, together with the separator. When both parts are equal after trimming the name appears
+     * once. A null separator joins the parts directly. Returns "" when there is no location.
+     */
+    public String formatLocation(String separator) {
+        String p = trimToNull(province);
+        String c = trimToNull(city);
+        if (p == null) {
+            return c == null ? "" : c;
+        }
+        if (c == null || c.equals(p)) {
+            return p;
+        }
+        return p + (separator == null ? "" : separator) + c;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -101,6 +137,14 @@
         return weight;
     }
 
+    /**
+     * Whether province or city holds any non-blank text, that is, whether formatLocation returns
+     * a non-empty string.
+     */
+    public boolean hasLocation() {
+        return trimToNull(province) != null || trimToNull(city) != null;
+    }
+
     public boolean isBlocked() {
         return isBlocked;
     }
@@ -209,4 +253,12 @@
         this.weight = weight;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
